Every rebuild of the coefficient grid throws away what the user has typed. Flipping the integer/fraction switch rebuilds the table from empty fields, so a half-entered system has to be typed again. Entering a new count does the same, even when the user only wants one more unknown or presses the button again with the same count. Values should survive these rebuilds. A mode switch should turn each entry into the other mode's form: a decimal becomes a numerator over a power-of-ten denominator, and a fraction becomes its decimal value. A count change should keep the overlapping equations and their constant terms.

Today the table is rebuilt by the startThread runnable, which calls start. start allocates fresh input1 and, in fraction mode, input2 arrays, then fills the table with new EditText objects that carry only hints. Three things reach this path: onCreate and the switch listener, through changeToFen and changeToShi, and myClick5 with a valid count. The switch listener's comment says it plainly: the rebuild creates new fields, so entered values are lost. Nothing reads the old fields before they are replaced. Every rebuild therefore starts from zero, including the harmless case of pressing the count button twice with the same number.

The fix belongs at the one place all rebuilds pass through, the top of start. When start runs, input1 still refers to the old fields, and input2 too if the old table was in fraction mode. The state field already holds the new mode, because the switch listener sets it before posting startThread. numberOfx already holds the new count, because myClick5 parses it before posting. So I can read the old texts first, sized and converted for the new table, and then let the normal building code place them into the new fields. I call a new keepEntries at the start of start, and it fills two string matrices, keptNum and keptDen.

A separate save hook in the switch listener and in myClick5 is the obvious alternative, but it would spread the logic over two callers and still need to know the new count and mode. Doing it inside start gets both for free. It also covers changeToShi and changeToFen, which both only post startThread.

To convert I have to know which mode the old table was built in, and state cannot tell me that, because it has already moved on. I record this in a new field, builtState, assigned right after the kept values are read. It is only consulted when input1 is non-null, and input1 is only ever assigned by start in this same instance, so builtState is always set when it is read. solve temporarily switches state to decimal but resets it from checkState before returning, and it runs synchronously on the handler, so start never sees the decimal value.

The guard on what to keep matters. flag is static, so it can still be true from an earlier visit to the screen while this instance's input1 is null. keepEntries therefore requires both flag and a non-null input1. After an invalid count, myClick5 removes the table and clears flag. A later valid count then starts empty, because the old values are no longer on screen and reviving them would surprise the user. Without an old table, keptNum stays null and start behaves exactly as before.

For a count change, old count m comes from input1.length and new count n from numberOfx. With common = min(m, n), rows below common carry over. Coefficient columns below common keep their index, and the constant term moves from old column m to new column n, since the last column is always the constant. Cells with no old counterpart stay null, and start leaves them empty, showing their hints. Going from 2 to 3 unknowns, an old first row [2, 3 | 8] becomes [2, 3, empty | 8] and the new third row is empty. Going from 3 to 2, the third unknown's coefficients and the third equation are dropped, and each remaining row keeps its own constant term.

When the mode does not change, the texts are copied as they are, which covers the repeated count and all count changes. From integer to fraction, the integer field may hold a decimal, since its input type allows a decimal point. decimalToFraction drops a trailing dot, matching how solve reads "3." as 3. It then takes the digits after the dot as the power of ten: "1.5" becomes numerator "15" over denominator "10", "-.25" becomes "-25" over "100", and "7" becomes "7" with an empty denominator that reads as 1. I put the exact value in the numerator because setting text with a dot in a field whose input type forbids it is something I do not want to rely on. The fraction fields also only accept signed integers.

From fraction to integer, fractionToDecimal divides with BigDecimal. It first tries exact division, which gives "0.25" for 1/4 and "2" for 4/2 after stripTrailingZeros and toPlainString. If the quotient does not terminate, it falls back to MathContext.DECIMAL64, so 1/3 becomes "0.3333333333333333". An empty denominator means 1, so the numerator carries over unchanged. An empty numerator stays empty. Anything that cannot be read yields an empty cell: a lone "-", or a denominator of 0, where both divisions throw ArithmeticException. solve would reject a zero denominator anyway, and turning it into some number would invent a value.

This conversion changes what the user later solves in one visible way. A fraction that becomes a non-integer decimal in integer mode sends solve into its decimal path, because any dot switches the whole solve to doubles. That is the honest reading of the converted value, and it is what the user would get typing the same decimal by hand.

Edge cases. A decimal with many fractional digits can produce a denominator over 18 characters. solve already rejects such a cell with its "too large" toast, which is acceptable for an input the user can see and fix. The switch can be toggled twice within the 10 ms delay, which posts two startThreads. Both then run with the final state, and the second simply copies the first's fields. The clear button is untouched and remains the way to wipe the grid. Names still reset to X1..Xn on a new count; only values are kept.

The field texts are set in start right after each field is configured, before it is added to the row. In integer mode only keptNum is used. In fraction mode both are used, and keptDen is always filled alongside keptNum on the paths that lead there: same mode copies both, and integer-to-fraction conversion returns both. The new imports are java.math.BigDecimal and MathContext from the standard library. The switch listener comment that promised lost values must now describe the carry-over. keptNum and keptDen are reassigned on every rebuild, so no stale data leaks into a later one.

A test should pin down the pure conversions, since they carry the arithmetic. "1.5" should give 15 over 10, "3." should give 3 with an empty denominator, 1/4 should give "0.25", 1/3 should give the 16-digit DECIMAL64 string, and 5/0 and "-" over 2 should give empty. It should also pin down the index mapping on count changes, with the constant column moving between m and n in both directions, and the untouched behaviour when no table exists yet.

@@ -9,6 +9,9 @@
  * them.
  */
 package com.obnoza.equation.equation;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -57,6 +60,13 @@
 	EditText[][] input1;
 	EditText[][] input2;
 	String[][] inputS1,inputS2;
+	/**
+	 * Texts read from the previous table by keepEntries just before start rebuilds it, sized and
+	 * converted for the new table; a null cell has no old counterpart and starts empty.
+	 * builtState is the mode the fields currently in input1 and input2 were built in.
+	 */
+	private String[][] keptNum, keptDen;
+	private int builtState;
 	TextView[][] xn;
 	/**
 	 * cellParams applies to the numerator and denominator fields; dividerParams applies to the bar
@@ -203,7 +213,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Constant.vibrator(Equation3.this);
 				// Toggling saves the choice and, if a table exists, rebuilds it in the new mode;
-				// the rebuild creates new fields, so entered values are lost.
+				// the rebuild carries entered values over, converted to the new mode.
 				checkState = isChecked;
 				preferences.edit().putBoolean("sf_equation_3", checkState).commit();
 				if (checkState) {
@@ -260,7 +270,10 @@
 	};
 	
 	public void start ( ) {
+		// Reads the table still on screen before the new fields replace it.
+		keepEntries();
 		flag=true;
+		builtState = state;
 		// The table is built off screen; onRefresh attaches it when the REFRESH message arrives.
 		tableLayout = new TableLayout (this);
 		input1= new EditText[numberOfx] [numberOfx+1];
@@ -301,6 +314,9 @@
 					input1[i][j].setGravity(Gravity.CENTER_HORIZONTAL);
 					input1[i][j].setPadding(5, 5, 5, 5);
 					input1[i][j].setTextSize(20);
+					if (keptNum != null && keptNum[i][j] != null) {
+						input1[i][j].setText(keptNum[i][j]);
+					}
 					t.addView(input1[i][j]);
 				} else if(state == Constant.fenshu) {
 					input1[i][j] = new EditText(Equation3.this);
@@ -321,6 +337,10 @@
 					input2[i][j].setGravity(Gravity.CENTER_HORIZONTAL);
 					input2[i][j].setPadding(5, 5, 5, 5);
 					input2[i][j].setTextSize(20);
+					if (keptNum != null && keptNum[i][j] != null) {
+						input1[i][j].setText(keptNum[i][j]);
+						input2[i][j].setText(keptDen[i][j]);
+					}
 
 					tv=new TextView(Equation3.this);
 					tv.setBackgroundResource(R.drawable.line);
@@ -338,6 +358,89 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads the table on screen, if any, into keptNum and keptDen sized for the new count. Rows
+	 * and coefficient columns below the smaller count carry over, and the constant term moves to
+	 * the new last column. Texts are converted when state differs from builtState. With no table
+	 * on screen both stay null and start builds empty fields.
+	 */
+	private void keepEntries() {
+		keptNum = null;
+		keptDen = null;
+		if (!flag || input1 == null) {
+			return;
+		}
+		int oldCount = input1.length;
+		int common = Math.min(oldCount, numberOfx);
+		keptNum = new String[numberOfx] [numberOfx+1];
+		keptDen = new String[numberOfx] [numberOfx+1];
+		for (int i = 0; i < common; i++) {
+			for (int j = 0; j <= common; j++) {
+				int oldj = (j < common) ? j : oldCount;
+				int newj = (j < common) ? j : numberOfx;
+				String num = input1[i][oldj].getText().toString();
+				String den = "";
+				if (builtState == Constant.fenshu) {
+					den = input2[i][oldj].getText().toString();
+				}
+				if (state == builtState) {
+					keptNum[i][newj] = num;
+					keptDen[i][newj] = den;
+				} else if (state == Constant.fenshu) {
+					String[] parts = decimalToFraction(num);
+					keptNum[i][newj] = parts[0];
+					keptDen[i][newj] = parts[1];
+				} else {
+					keptNum[i][newj] = fractionToDecimal(num, den);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an integer-mode text into a numerator and denominator: "1.5" gives 15 over 10. A
+	 * trailing dot is dropped as in solve, and a text without a dot keeps an empty denominator,
+	 * which reads as 1.
+	 */
+	private String[] decimalToFraction(String text) {
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return new String[] {text, ""};
+		}
+		String den = "1";
+		for (int k = dot + 1; k < text.length(); k++) {
+			den = den + "0";
+		}
+		return new String[] {text.substring(0, dot) + text.substring(dot + 1), den};
+	}
+
+	/**
+	 * Turns a numerator and denominator into an integer-mode text: exact when the quotient ends,
+	 * otherwise rounded to DECIMAL64. An empty denominator keeps the numerator; a zero or
+	 * unreadable pair gives an empty cell.
+	 */
+	private String fractionToDecimal(String num, String den) {
+		if (num.length() == 0 || den.length() == 0) {
+			return num;
+		}
+		try {
+			BigDecimal n = new BigDecimal(num);
+			BigDecimal d = new BigDecimal(den);
+			BigDecimal q;
+			try {
+				q = n.divide(d);
+			} catch (ArithmeticException e) {
+				q = n.divide(d, MathContext.DECIMAL64);
+			}
+			return q.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
